Whether the "more" button shows, and which rows its popup offers, follows one rule over shareAble and isShowOpenInBrowser. That rule is written out again in the header setup, in both share messages of the handler and in the popup setup, each with a slightly different set of calls. A new menu option would mean finding and changing every copy, and missing one would leave the button and the rows out of step. Please have the rule stated once and used everywhere, with the button and both rows showing and hiding exactly as they do today.

The condition shareAble || isShowOpenInBrowser decides whether the toolbar's more button is useful at all, and it is spelled out at four call sites: once in the header setup, once each under SHARE_SHOW and SHARE_HIDE, and once in the popup setup. setMoreBtn itself only receives a finished boolean, so every caller has to know the rule. The comment on isShowOpenInBrowser says setMoreBtn does the combining, which is not quite what happens, because the combining is left to whoever calls it.

The sites also differ in what they refresh along with the button. The popup setup applies both rows and then the button, the handler applies the share row and the button, and the header touches only the button. Each is correct for its moment, but nothing says that these are partial versions of one operation. A third menu option would need the same condition extended in four places, and a missed one would show up as a button that opens an empty menu, or as an option nobody can reach.

I want one method, updateMoreMenu, that reads the two fields, sets both rows and then sets the button. The small setters can stay as they are called now: isShowShare, isShowInBrowser and setMoreBtn each keep their boolean parameter, so any other use of them is unaffected. I considered having setMoreBtn take no argument and compute the condition itself. That would remove the repeated expression but leave the pairing of rows and button to each caller, which is the other half of the duplication.

Calling the full refresh from the header is safe because of the null checks. The comment in the popup setup states that isShowShare and isShowInBrowser do nothing until the popup's views exist, and the llBrowser check in isShowInBrowser bears that out for the browser row. The header is probably always set up before the popup, so there the call comes down to the button alone. The same holds for a share message that arrives before the popup has been built: the button changes at once, and the rows pick up the current fields when the popup is built.

In the handler, the two share cases differ only in the value they give shareAble, so they can share a body that sets it to msg.what == SHARE_SHOW. Take isShowOpenInBrowser false and a SHARE_SHOW message. Today shareAble becomes true, the share row is shown and setMoreBtn gets true. With the shared body the comparison gives true and the same calls follow. A SHARE_HIDE after that gives false, the share row is hidden and setMoreBtn gets false, so the button goes away, again as today. With isShowOpenInBrowser true, SHARE_HIDE still passes true and the button stays.

The one extra action is that a share message now also reapplies the browser row. It receives isShowOpenInBrowser, the same value the popup setup already gave it. That field is probably never changed after the intent extras are read, so the call sets a visibility the row already has. The order of share row first and button last is kept in the handler, and the popup setup keeps its order of share row, browser row, button.

isShowInBrowser spells out two branches that differ only in View.VISIBLE against View.GONE. Since it is now one of the steps of the refresh, I would write it as two conditional setVisibility calls, with the null check left around them. True still shows both the row and its line, and false still hides both. The explanation of why the button is recomputed when the share row disappears belongs with the new method, and the comments on the field and in the popup setup should point there too.

A test should pin down the four combinations of the two fields against the button and the rows, with the popup already built and with it not yet built, plus a show message followed by a hide message with the browser option off. Outside this class I know of code that reads mUrl and mTitle from the activity, and neither is involved here.

@@ -94,7 +94,7 @@
      */
     private boolean shareAble = false;
     /**
-     * Combined with shareAble by setMoreBtn: the toolbar's more button is shown when either one is
+     * Combined with shareAble by updateMoreMenu: the toolbar's more button is shown when either is
      * true.
      */
     private boolean isShowOpenInBrowser = true;
@@ -310,8 +310,8 @@
     private void initHeaderBar() {
         mToolbarLogic.setLeftIcon(R.drawable.btn_back_selector);
         mToolbarLogic.setNavTitle(mTitle);
-        // The more button appears when either the share row or the browser row can be shown.
-        setMoreBtn(shareAble || isShowOpenInBrowser);
+        // Before the popup is built this only decides whether the more button appears.
+        updateMoreMenu();
 
         mToolbarLogic.setViewClickListener(new TitleBar.OnViewClickListener() {
             @Override
@@ -593,16 +593,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHARE_SHOW:
-                    shareAble = true;
-                    isShowShare(shareAble);
-                    // The more button is recomputed, since hiding the share row can leave no
-                    // option when the browser row is also off.
-                    setMoreBtn(shareAble || isShowOpenInBrowser);
-                    break;
                 case SHARE_HIDE:
-                    shareAble = false;
-                    isShowShare(shareAble);
-                    setMoreBtn(shareAble || isShowOpenInBrowser);
+                    shareAble = msg.what == SHARE_SHOW;
+                    updateMoreMenu();
                     break;
                 case SHARE_SET_TITLE:
                     if (msg.obj != null) {
@@ -626,12 +619,9 @@
         llShare = (LinearLayout) findView(vPopup, R.id.llShare);
         viewShareLine = findView(vPopup, R.id.viewShareLine);
 
-        // Row visibility is applied here because isShowShare and isShowInBrowser do nothing until
-        // these views exist.
-        isShowShare(shareAble);
-        isShowInBrowser(isShowOpenInBrowser);
-
-        setMoreBtn(shareAble || isShowOpenInBrowser);
+        // Row visibility is applied here because updateMoreMenu leaves the rows alone until these
+        // views exist.
+        updateMoreMenu();
 
 
         // Half the screen width: on a 1080 px wide screen the popup is 540 px wide.
@@ -678,14 +668,20 @@
 
     private void isShowInBrowser(boolean isShow) {
         if (llBrowser != null) {
-            if (isShow) {
-                llBrowser.setVisibility(View.VISIBLE);
-                viewBrowserLine.setVisibility(View.VISIBLE);
-            } else {
-                llBrowser.setVisibility(View.GONE);
-                viewBrowserLine.setVisibility(View.GONE);
-            }
-        }
+            llBrowser.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            viewBrowserLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the popup rows and the toolbar's more button in line with shareAble and
+     * isShowOpenInBrowser. The button is recomputed together with the rows, since hiding the share
+     * row can leave no option when the browser row is also off.
+     */
+    private void updateMoreMenu() {
+        isShowShare(shareAble);
+        isShowInBrowser(isShowOpenInBrowser);
+        setMoreBtn(shareAble || isShowOpenInBrowser);
     }
 
     private void setMoreBtn(boolean isShow) {
